The sell list never says when it has run out of positions. If the user holds nothing sellable, the first page comes back without rows and the screen just stays blank with no explanation. Pulling up past the last page fires another request each time, for an ever-higher page number, and nothing tells the user there is nothing more to load. The list should say when there is nothing to sell and when the end has been reached. Pull-up should stop asking the server for further pages once the end is known, until the user refreshes.

Today `request` posts the `sell_list` query for a given page and reads `data` straight out of the reply. If that string contains "msg", the whole branch is skipped: no rows are added, no message is shown, and the progress dialog simply closes. If it parses to an empty list, the loop adds nothing and `adapter.update(stocks)` repaints the same rows. Either way the user gets no hint of why nothing changed.

The paging side makes this worse. `MyListener.onLoadMore` always does `page++` and calls `request(page + "")`, whatever the previous page returned. So once the server has run out, each further pull-up asks for the next page number, gets an empty reply, and says nothing. The cause is that nothing remembers that the end was reached.

I want the activity to hold a `hasMore` flag, set to true at start. It goes to false whenever a page comes back with no rows, either the "msg" form or an empty array. `onLoadMore` checks the flag before advancing the counter. When the flag is false, it shows a short toast, calls `loadmoreFinish(0)` so the footer closes as it does today, and returns without touching `page` or the network. `onRefresh` sets the flag back to true next to `page = 1`, because a reload from page one starts the list over. The flag belongs on the activity rather than inside `MyListener`, because the response handler in `request` is what learns about the end, and it already reaches activity state such as `stocks` and `adapter`.

The toast needs to know which page came back empty. `request` only receives the page as a string. I make that parameter final so the anonymous handler can read it, and I move the no-rows handling into a small `onNoRows(page)` method so both empty cases share it. On page "1" it says there are no positions to sell ("暂无可卖出的股票"). On any later page it says there is nothing more ("没有更多了"), the same text `onLoadMore` shows when it declines to request. Another option was to skip the flag and back `page` off by one after an empty reply. That still sends a useless request on every pull-up, though, and it needs the handler to reach into the listener's private counter, so I prefer the flag.

Take two examples. On first open, the server answers page 1 with a `data` object carrying "msg". Today the list stays empty and silent. With the change, the user sees "暂无可卖出的股票", `hasMore` is false, and a pull-up shows "没有更多了" without sending a request. In the second example, pages 1 and 2 have rows and page 3 is the "msg" reply. Today pull-ups go on to request pages 4, 5 and so on. With the change, the page-3 reply shows "没有更多了" and clears the flag. The next pull-up shows the same toast, leaves `page` at 3, and sends nothing. A pull-down then sets `page` to 1 and `hasMore` to true, and paging works again.

There are a few edge cases. An empty array on page 1 now returns before `adapter.update`. That is harmless: on first load the adapter still has its own empty list, and after a refresh `stocks` was already cleared and `notifyDataSetChanged` already called. A failed request still only closes the dialog and shows the network toast, and it leaves `hasMore` alone, so a transient failure never shuts off paging. The "code" check that the response comment says is missing stays missing, since that is a separate concern. Successful pages with rows behave exactly as before: the rows are appended and the adapter is updated.

Nothing outside the activity changes. The screens that open this activity only pass the `code`, `money` and `game_id` extras, and those are read as before. The request parameters, and the bundle handed to `BuyActivity`, are untouched. I update the comment above the parse so it matches the new branches, and I document the new field.

A test should pin down several things. A "msg" reply on page 1 shows the no-positions toast. An empty reply on page 3 shows the end toast. After that, a pull-up neither sends a request nor advances `page`. A refresh restores paging so that the next pull-up asks for page 2 again.

@@ -75,6 +75,12 @@
 
 	private String game_id;
 
+	/**
+	 * Cleared once a page comes back without rows, so further pull-ups stop asking the server for
+	 * pages past the end; a pull-down refresh sets it again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		stocks = new ArrayList<Stocks>();
@@ -94,7 +100,20 @@
 		request("1");
 	}
 
-	private void request(String page) {
+	/**
+	 * Called when a page brings no rows: paging stops and the user is told why nothing changed,
+	 * with a different text for an empty first page than for the end of a longer list.
+	 */
+	private void onNoRows(String page) {
+		hasMore = false;
+		if ("1".equals(page)) {
+			Toast.makeText(SellActivity.this, "暂无可卖出的股票", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SellActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void request(final String page) {
 		showProgressDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -112,19 +131,26 @@
 				super.onSuccess(content);
 				closeProgressDialog();
 				// Unlike the history screen, the reply's "code" is not checked; "data" is read
-				// directly, and a string containing "msg" means there are no rows to add.
+				// directly. A string containing "msg" or an empty array means there are no rows to
+				// add, which ends paging and is reported to the user.
 				String result = JsonUtil.getMapForJson(content).get("data").toString();
 				if (result.indexOf("msg") == -1) {
 					Type listType = new TypeToken<List<Stocks>>() {
 					}.getType();
 					Gson gson = new Gson();
 					List<Stocks> users = gson.fromJson(result, listType);
+					if (users.isEmpty()) {
+						onNoRows(page);
+						return;
+					}
 					// Rows are appended, so each loaded page extends the list.
 					for (Iterator<Stocks> iterator = users.iterator(); iterator.hasNext();) {
 						Stocks stock = iterator.next();
 						stocks.add(stock);
 					}
 					adapter.update(stocks);
+				} else {
+					onNoRows(page);
 				}
 			}
 
@@ -171,6 +197,7 @@
 					// away that the rows are gone instead of waiting for the reload.
 					adapter.notifyDataSetChanged();
 					page = 1;
+					hasMore = true;
 					request("1");
 					// 千万别忘了告诉控件刷新完毕了哦！
 					pullToRefreshLayout.refreshFinish(0);
@@ -184,6 +211,12 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Once the end is known, pull-up only says so and leaves the counter alone.
+					if (!hasMore) {
+						Toast.makeText(SellActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// The counter is advanced before the request, so the first pull-up asks for
 					// page 2.
 					page++;
